The merchant list misbehaves when the server sends incomplete merchant rows. A row without a thumb crashes the list outright. A thumb that is only quotes or backslashes makes the row request the bare image server prefix. A recycled row can also keep showing the previous merchant's picture. A missing or blank distance leaves an empty slot, and a shop name of only spaces shows a blank line where the name should be. Incomplete rows should render cleanly: no crash, no bogus image request, no stale picture, and no empty distance or name views.

Today getView builds the head image URL in one expression. It calls getThumb() on the row, strips every backslash and every double quote with two replaceAll calls, and appends the result to the fixed server prefix before handing it to ImageUtils.setImage. Nothing checks the thumb first. If getThumb() returns null, the first replaceAll throws a NullPointerException inside getView, and the whole list fails to draw as soon as that row scrolls into view.

There is a quieter case too. A thumb such as "\"\"" or "\\\"\\\"" survives the null problem but collapses to an empty string once the stripping runs. The URL then becomes just the prefix ending in a slash. That is a request for the server root rather than for any image, and whatever comes back, it is not this merchant's picture. Because rows are recycled through the ViewHolder, skipping the request alone is not enough. The ImageView would keep the drawable of the row it last showed, so a merchant with no picture would appear to have someone else's.

The distance line has a related gap. setText(getRange()) runs unconditionally and tv_distance is never hidden. A null or blank range leaves an empty text view in the row, unlike the shop name right below it, which already gets the hide-on-missing treatment. The shop name check itself only tests for null. An empty string or a string of spaces passes that check, is set as the text, and the view is made VISIBLE, so the row shows a blank name.

For the thumb, I want one small static helper that takes the raw thumb and returns the cleaned path, or null when there is nothing usable. It returns null when the thumb is null, or when what remains after stripping backslashes and quotes is empty or only whitespace. The stripping stays exactly as it is, and the returned path is not trimmed, so every thumb that produces a real request today produces the same URL afterwards. For example, "\"upload\\/a.jpg\"" still becomes upload/a.jpg appended to the prefix. The whitespace check only decides whether a request is made at all. getView then calls setImage with the prefix plus the path when the helper returns a value. Otherwise it calls setImageDrawable(null) on iv_shop_head, which clears the recycled picture. The prefix literal stays in getView where it already lives.

I considered substituting a placeholder image instead of clearing. Nothing in this file refers to a placeholder resource, though, and inventing one would tie the adapter to a drawable that may not exist. Clearing keeps the behaviour honest: no picture means an empty head image. Another option is to fold the null check into the existing expression with a ternary. That would still need the emptiness test after stripping, so the stripping would run twice or the line would become unreadable. A helper with a plain early return is clearer.

For the distance and the shop name, a second helper, isBlank, takes a CharSequence and treats null or whitespace-only text as blank. Both getRange() and getShopsName() already go straight into TextView.setText, so they are CharSequence-compatible. Working on a CharSequence through toString() avoids assuming they are String. The distance then follows the same pattern the shop name already uses. When the range is not blank, it sets the text and makes tv_distance VISIBLE. When it is blank, it sets the view GONE. Both branches set visibility, which keeps the class comment's promise that recycled rows undo the previous row's state. The shop name condition switches from a null test to !isBlank, and its comment is reworded to cover empty and whitespace-only names.

Since the thumb, range and shop name now each read the row more than once, I fetch mList.get(position) once into a local item at the top of the binding section. I use it for the attention check and the fan count as well, so the method reads one consistent row rather than mixing the local with repeated list lookups. The attention test stays "== 1", and the fan count text is still built by concatenating with an empty string. Neither of those behaviours changes.

Two examples make the difference concrete. A row with thumb null, range "1.2km" and shop name "Tea House" currently throws a NullPointerException from replaceAll and the list never renders. With the new code, the head image is cleared, the distance shows "1.2km", and the name shows "Tea House". A row with thumb "\"\"", range "" and shop name "   " currently requests the bare prefix, shows an empty distance view, and shows a visible blank name. Afterwards it makes no image request, clears the image, and hides both tv_distance and tv_shop_name.

Some edge cases remain. A thumb that is only spaces, such as " ", strips to " ", which is whitespace-only, so it counts as missing. A thumb with leading spaces around a real path still produces the same URL as before, spaces included, because only the check trims. Null entries inside mList itself are not handled here. Filtering them out in the constructor would shift positions relative to the model's own list, which the fragments probably index into, so I leave that alone. Whether ImageUtils can still deliver a slow load from the previous row into a cleared view depends on how it tags requests, and that still has to be checked. The clearing at least fixes the synchronous case.

Callers stay unaffected. Both fragments construct the adapter with a context and the MerchantInfo exactly as before. getCount, getItem and getItemId are untouched, and the row layout ids are the same. The file header comment gains one sentence saying that a missing or blank thumb clears the head image and that a missing or blank distance or shop name hides its view, so the description of getView stays accurate.

A test should pin down four things. cleanThumb returns null for null, for "", for "\"\"" and for " ". It returns "upload/a.jpg" for the quoted, backslashed form. isBlank is true for null, "" and "   " and false for "1.2km". On the view side, binding a row with a blank range after a row with a real one should leave tv_distance GONE, and binding the real one again should make it VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * MerchantInfo, and getCount and getItem read from that list. getView inflates or reuses a
  * fragment_shop row and fills its head image, follow state, fan count, distance and shop name.
  * Rows are recycled through a ViewHolder kept in the view tag, so each visibility getView touches
- * is set on both branches to undo the previous row's state.
+ * is set on both branches to undo the previous row's state. A missing or blank thumb clears the
+ * head image, and a missing or blank distance or shop name hides its view.
  */
 package com.talrolor.adapter;
 
@@ -76,15 +77,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageUtils imageUtils = ImageUtils.getInstance(context);
+        MerchantInfo.ResultCode item = mList.get(position);
         // Every backslash and double quote is stripped from the thumb before it is appended to the
         // fixed server prefix. For example, a thumb of "upload\/a.jpg" with its surrounding quotes
-        // is requested as upload/a.jpg.
-        imageUtils.setImage(holder.iv_shop_head, "http://203.0.113.1:8080/" + mList.get(position).getThumb().replaceAll("\\\\", "").replaceAll("\"", ""));
+        // is requested as upload/a.jpg. A thumb that is missing, or that is left empty once those
+        // characters are gone, requests nothing and clears the image, so the bare prefix is never
+        // fetched and a recycled row does not keep the previous merchant's picture.
+        String thumbPath = cleanThumb(item.getThumb());
+        if (thumbPath != null) {
+            ImageUtils imageUtils = ImageUtils.getInstance(context);
+            imageUtils.setImage(holder.iv_shop_head, "http://203.0.113.1:8080/" + thumbPath);
+        } else {
+            holder.iv_shop_head.setImageDrawable(null);
+        }
 
         // Only an attention value of exactly 1 shows the filled like icon; any other value shows
         // the empty one.
-        if (mList.get(position).getIsAttention() == 1) {
+        if (item.getIsAttention() == 1) {
             holder.iv_like_not.setVisibility(View.GONE);
             holder.iv_like.setVisibility(View.VISIBLE);
         } else {
@@ -93,11 +102,19 @@
         }
         // Concatenating with an empty string hands setText a CharSequence, because an int passed
         // to setText is treated as a string resource id.
-        holder.tv_like_num.setText(mList.get(position).getFansNums() + "");
-        holder.tv_distance.setText(mList.get(position).getRange());
-        // A null shop name hides the name view, so the previous row's text is not left showing.
-        if (mList.get(position).getShopsName() != null) {
-            holder.tv_shop_name.setText(mList.get(position).getShopsName());
+        holder.tv_like_num.setText(item.getFansNums() + "");
+        // A missing or blank range hides the distance view instead of leaving an empty slot, and
+        // the view is shown again for rows that do carry a range.
+        if (!isBlank(item.getRange())) {
+            holder.tv_distance.setText(item.getRange());
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_distance.setVisibility(View.GONE);
+        }
+        // A null, empty or whitespace-only shop name hides the name view, so the previous row's
+        // text is not left showing and no blank line takes up room.
+        if (!isBlank(item.getShopsName())) {
+            holder.tv_shop_name.setText(item.getShopsName());
             holder.tv_shop_name.setVisibility(View.VISIBLE);
         } else {
             holder.tv_shop_name.setVisibility(View.GONE);
@@ -105,6 +122,25 @@
         return view;
     }
 
+    /**
+     * Strips backslashes and double quotes from a thumb and returns what is left, or null when the
+     * thumb is missing or nothing but whitespace remains.
+     */
+    private static String cleanThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.replaceAll("\\\\", "").replaceAll("\"", "");
+        return path.trim().length() == 0 ? null : path;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView iv_shop_head, iv_like, iv_like_not;
         TextView tv_like_num, tv_distance, tv_shop_name, tv_tag1, tv_tag2, tv_tag3;
